The selection-mode delete on the My Creations screen is only tested on its happy path. The one case selects every row of a single album and confirms, so it cannot tell the difference between "deletes the selection" and "deletes the whole album". It also never answers No in selection mode, although the popup delete checks both answers.

Add coverage that shows:
- cancelling a selection-mode delete keeps every file, media row and list row;
- select all counts only the rows of the current tab;
- a confirmed delete of a partial selection removes only those sounds and leaves other rows and other albums in place.

The screen's tests already reach selection mode through a long press, and they drive it through the mode's menu with the action helper. The only delete in that mode is in longPressSelectsSharesAndDeletes. It seeds A, B and C on the trimmed tab, re-enters the mode, presses select all, confirms with BUTTON_POSITIVE, and then checks that every file is gone, that mediaRows is 0 and that tab 0 shows its empty view. Every sound in the store is selected at that point. A delete that removed the whole album, or every row in the provider, would pass those checks just as well as a correct one.

The popup path is covered better. popupSharesAndDeletes answers No first and checks that the file and the list row survive, then answers Yes and checks that the file, the media row and the list row are removed, while Beta on another tab stays. Selection mode has none of that. Its No answer is never pressed, and no other album exists in the store when it deletes, so the scoping of the delete is unchecked.

I want one new test that fills both gaps with three sounds. A and B go on the trimmed tab and C goes on the joined tab. After open, a long press on row 0 starts the mode, and select all should give a count of "2". That pins down that select all takes the rows of the tab the mode lives on and not every sound in the provider; with C counted, the title would read "3". Then delete and answer BUTTON_NEGATIVE. All three files must still be on disk, mediaRows must still be 3, and titles(0) must still be A then B.

The next step has a complication. I do not know from the test side whether a cancelled delete ends the mode or leaves it running. I do not want the test to rest on either answer, because that is not what it is about. The existing test already shows that moving to another tab ends the mode. So I move to tab 1 and back to tab 0, settling each time. Whatever the cancel did, the mode is then closed. A long press on row 1 then starts a fresh selection holding only B, and count() must read "1". Calling the tab switch out in a comment keeps a later reader from thinking it tests something itself.

Confirming that delete with BUTTON_POSITIVE should remove B's file and leave A's and C's. mediaRows should drop from 3 to 2, titles(0) should be just A, and titles(1) should still be C. With a bug that deleted the whole trimmed album, mediaRows would read 1 and titles(0) would be empty. With a bug that deleted every selected-at-some-point row, A would also go. Both mistakes now fail.

The row order the test relies on is the same one the existing test uses. A long press on row 1 there selects B, and the share assertion expects songs.get(1), so rows follow insertion order. Three short rows fit on screen, so row() and titles() see every adapter position, as the helper comments require.

Checking several files one by one becomes repetitive with assertTrue and assertFalse on new File(...).exists(). A bare assertFalse also gives no hint which file broke the expectation. I add a small helper, assertOnDisk, that takes the expected state and any number of SoundDetails. It checks each path and uses that path as the assertion message. The existing loop in longPressSelectsSharesAndDeletes does exactly this for its three songs, so I route it through the helper too. It still asserts that every one of A, B and C is gone, so no check gets weaker. I leave popupSharesAndDeletes as it is, because its single-file checks read fine. The header comment at the top describes how the tests are built, and I add one sentence there saying that deletes are checked on disk, in the provider and in the lists, from both entry points.

I considered folding the cancel into the existing long-press test, right before its confirmed delete. That would need the mode to survive the cancel, or to be re-entered with an extra long press. Either way I would be guessing at behaviour or adding noise to a test that already covers share, tab switching and select all. A separate test with its own seeding, including the second album, keeps each failure pointing at one cause.

The current suite, with a select-all delete over A, B and C, checks for mediaRows 0 and says nothing about scope. The new case first expects count "2", mediaRows 3 and titles [A, B] after No. After the fresh single selection and Yes, it expects mediaRows 2, titles(0) [A] and titles(1) [C]. Nothing outside the test class changes. The helpers open, settle, action, answer and count are used exactly as the other tests use them.

@@ -5,7 +5,8 @@
  * a row's popup menu, the selection mode's menu and the latest dialog, and each one ends with
  * settle so queued main-looper work runs before the assertions. open sets the controller and
  * activity fields; tearDown and the recreate step use them. Tabs 0 to 3 hold the trimmed, joined,
- * recording and converted albums in that order.
+ * recording and converted albums in that order. Deletes, whether from a row's popup or from the
+ * selection mode, are checked on disk, in the media provider and in the lists.
  */
 package com.music.mp3cutter.audiocutter;
 
@@ -274,9 +275,51 @@
         assertEquals("3", count());
         action(R.id.action_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
-        for (SoundDetail song : songs) assertFalse(new File(song.getPath()).exists());
+        assertOnDisk(false, songs.toArray(new SoundDetail[0]));
         assertEquals(0, mediaRows());
         assertEquals(View.VISIBLE, page(0).findViewById(R.id.empty_content).getVisibility());
+    }
+
+    @Test
+    public void selectionDeleteCanBeCancelledAndOnlyRemovesTheSelection() throws Exception {
+        // Rows 0 and 1 of the trimmed tab are A and B; C sits on the joined tab so the test can
+        // show that a delete in selection mode reaches neither another row nor another album.
+        SoundDetail a = song("A", AlbumNames.trimmedAlbum, ".mp3");
+        SoundDetail b = song("B", AlbumNames.trimmedAlbum, ".mp3");
+        SoundDetail c = song("C", AlbumNames.joinedAlbum, ".mp3");
+        open(null);
+
+        // Select all counts only the rows of the tab the mode started on, not C.
+        row(0, 0).performLongClick();
+        settle();
+        action(R.id.action_select_all);
+        assertEquals("2", count());
+
+        // No keeps every file, every media row and both list rows.
+        action(R.id.action_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertOnDisk(true, a, b, c);
+        assertEquals(3, mediaRows());
+        assertEquals(List.of("A", "B"), titles(0));
+
+        // Another tab ends the mode whether or not the cancel did, so the next long press starts a
+        // fresh selection holding only B.
+        pager().setCurrentItem(1);
+        settle();
+        pager().setCurrentItem(0);
+        settle();
+        row(0, 1).performLongClick();
+        settle();
+        assertEquals("1", count());
+
+        // Yes removes only B: A stays on tab 0 and C on tab 1.
+        action(R.id.action_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertOnDisk(false, b);
+        assertOnDisk(true, a, c);
+        assertEquals(2, mediaRows());
+        assertEquals(List.of("A"), titles(0));
+        assertEquals(List.of("C"), titles(1));
     }
 
     /** A 6 s sound of the album, in the media store. */
@@ -366,6 +409,13 @@
         assertEquals(song, play.getParcelableExtra("song_detail"));
     }
 
+    private void assertOnDisk(boolean expected, SoundDetail... songs) {
+        // Checks each song's file and names its path when one is not where expected.
+        for (SoundDetail song : songs) {
+            assertEquals(song.getPath(), expected, new File(song.getPath()).exists());
+        }
+    }
+
     private int mediaRows() {
         try (Cursor cursor = activity.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
